Fraction arrows always show their value as a plain stacked fraction, so an improper value such as 7/4 appears as "7 over 4". On a number line that runs past 1, learners often need to read it as a mixed number, "1 3/4", to match the whole-number ticks. I'd like an option on each arrow to show improper values that way. An exact whole number should appear on its own, with no bar. The default must look exactly as it does today. The pointer and the marker must still land at the same spot on the line.

Right now draw always stacks two integers taken straight from m_rn. The numerator goes above a horizontal bar and the denominator below it, both centred on the label rectangle's centre x. The bar runs from left + xk to right - xk, which is 90% of the rectangle's width. After that come the leader line to getxposition(m_rn) on m_yLine and the role marker. Nothing in the class looks at whether the numerator is larger than the denominator. So 7/4 is always written as 7 over 4, even where the line is marked in whole units and 1 3/4 would be the natural reading.

The display style has nothing to do with the role chosen through set(int). That method picks the colour and marker shape, and it feeds m_position to getAvailableRect. Tying mixed display to a role would stop either role from using it. So I am adding a separate boolean field, m_mixed. It starts false in the constructor, and callers switch it with a public setMixed(boolean). FractionsLine builds its two arrows with new FractionArrow(this), and nothing else changes for them. With the flag off, draw takes exactly the path it takes today.

Mixed form applies only when m_mixed is set, m_rn.m_den > 0 and Math.abs(m_rn.m_num) >= m_rn.m_den. The positive-denominator guard also covers a zero denominator, so the integer division can never throw. A negative denominator keeps the plain display, because splitting it would put the sign in an odd place. For Integer.MIN_VALUE, Math.abs returns a negative value, so the comparison fails and the plain form is drawn. That is a harmless fallback.

The whole part is m_num / m_den. Java division truncates toward zero, so -7/4 gives -1. The remainder is Math.abs(m_num % m_den), which is 3, so the label reads -1 3/4, and that equals -1.75 as it should. A proper negative value such as -3/4 fails the magnitude test and is drawn as today. If the remainder is zero, only the whole number is written, centred on x, with no bar and no digits under it.

I considered a separate drawing routine for the mixed case. I decided against it because it would duplicate the baseline arithmetic for the numerator (area/25 above the bar) and the denominator (one text height less area/50 below it). Instead draw computes the stacked strings, their centre xf and the bar ends xl and xr up front. By default these hold exactly today's values: the raw numerator and denominator, x, left + xk and right - xk. The mixed branch overrides them. The one set of drawText and drawLine calls then runs under a stacked flag, and that flag goes false only for an exact whole number. The existing local str is reused for the whole part. strNum and strDen join it in the declaration at the top of draw, in the file's multi-line declaration style.

For layout, I measure the whole part's width, leave a gap of area/25, and take the fraction's width as the wider of its two digit strings. That group is centred on x. The fraction's centre xf lies right of the whole part, and the bar is narrowed to the digit width, so it does not run under the whole number. The whole part's baseline sits a third of a text height below the bar. Its digits then straddle the bar instead of sitting on the numerator's baseline. The leader line still starts at the rectangle's top centre x, and the marker still sits at getxposition(m_rn), because the value itself is unchanged.

Take 7/4 drawn with area 100. The text size is about 22.2 and the gap is 4. Today draw writes "7" and "4" centred on x, with the bar across 90% of the rectangle. With the option on, it writes "1" to the left. Then it writes "3" above and "4" below a bar only as wide as one digit, with the whole group centred on x. For 8/4, if RationalNumber keeps it unreduced, today shows 8 over 4, and the new mode shows a single "2". In both cases the marker lands at the same x on the line.

One thing still needs checking. getAvailableRect is given m_rn and m_position and knows nothing about the display mode. It probably sizes the rectangle from the plain digits. A mixed label with a long whole part can then be somewhat wider than that rectangle. For small values this hardly matters, because a mixed label usually has fewer numerator digits than the improper form. If overlaps between the two arrows turn up, the line's layout is where to fix that, not this class.

Comments need updating as well. The class header says draw stacks numerator, bar and denominator, so it gains a sentence on the mixed mode. The new branch gets its own comment. The existing comments on the 90% bar inset and the baselines stay true for the default path and for the stacked digits.

A test with a recording Canvas should pin this down. With the flag off, 7/4 must produce drawText calls for "7" and "4" and a bar spanning left + xk to right - xk. With it on, it must produce "1", "3" and "4". 8/4 must produce only "2" and no bar line, and only the leader is drawn with drawLine. -7/4 must produce "-1", "3" and "4". A zero denominator must fall back to the plain digits without throwing. An all-zero rectangle must still draw nothing in either mode, since the new code sits inside the existing equality check.

@@ -4,7 +4,8 @@
  * setNum or setDen. buildRect then gets a label rectangle from the line. draw stacks numerator,
  * bar and denominator in that rectangle, runs a leader line to the fraction's x position on the
  * line and puts a marker there. resetRect hides the arrow, because draw skips an all-zero
- * rectangle.
+ * rectangle. With setMixed(true), draw writes an improper fraction as a whole part followed by its
+ * proper remainder, and an exact whole number on its own.
  */
 package com.alvoria.proper.fractions;
 
@@ -27,6 +28,11 @@
     int
             m_position,
             m_baseColor;
+    /**
+     * When true, draw writes an improper fraction as a mixed number. Off by default.
+     */
+    boolean
+            m_mixed;
     Paint
             m_paintLine,
             m_paintText;
@@ -36,6 +42,7 @@
         m_rn = new RationalNumber();
         m_rectf = new RectF();
         m_position = 0;
+        m_mixed = false;
 
         m_paintLine = new Paint();
         m_paintLine.setAntiAlias(true);
@@ -91,6 +98,14 @@
         m_rn.m_den = i;
     }
 
+    /**
+     * Chooses between the plain stacked fraction (false) and the mixed number form (true). Only
+     * the label changes; the leader line and the marker still point at the same value.
+     */
+    public void setMixed(boolean b){
+        m_mixed = b;
+    }
+
     public void resetRect(){
         m_rectf.set( 0, 0, 0, 0 );
     }
@@ -108,7 +123,9 @@
     public void draw(Canvas cnv, float area){
 
         String
-                str;
+                str,
+                strNum,
+                strDen;
 
         // An all-zero rectangle, as left by resetRect or by the constructor before buildRect,
         // draws nothing.
@@ -127,22 +144,52 @@
             float xk = ((m_rectf.right - m_rectf.left)/20);
 
 
-            cnv.drawLine(m_rectf.left + xk, y, m_rectf.right - xk, y,
-                    m_paintLine);
-
-            str = Integer.toString(m_rn.m_num);
-            // The numerator baseline sits area/25 above the bar. The denominator baseline sits one
-            // text height, less area/50, below it.
-            cnv.drawText(str,
-                    x - (m_paintText.measureText(str) / 2),
-                    y - (area/25),
-                    m_paintText);
-
-            str = Integer.toString(m_rn.m_den);
-            cnv.drawText(str,
-                    x - (m_paintText.measureText(str) / 2),
-                    (y + m_paintText.getTextSize() - (area / 50)),
-                    m_paintText);
+            // In mixed mode an improper fraction with a positive denominator is written as a whole
+            // part followed by the proper remainder. The stacked digits then centre on xf instead
+            // of x and the bar narrows to their width. An exact whole number is written alone.
+            strNum = Integer.toString(m_rn.m_num);
+            strDen = Integer.toString(m_rn.m_den);
+            float xf = x;
+            float xl = m_rectf.left + xk;
+            float xr = m_rectf.right - xk;
+            boolean stacked = true;
+
+            if(m_mixed && m_rn.m_den > 0 && Math.abs(m_rn.m_num) >= m_rn.m_den) {
+                str = Integer.toString(m_rn.m_num / m_rn.m_den);
+                int rem = Math.abs(m_rn.m_num % m_rn.m_den);
+                float wWhole = m_paintText.measureText(str);
+                float left = x - (wWhole / 2);
+                if(rem != 0) {
+                    strNum = Integer.toString(rem);
+                    float wFrac = Math.max(m_paintText.measureText(strNum),
+                            m_paintText.measureText(strDen));
+                    float gap = area / 25;
+                    left = x - ((wWhole + gap + wFrac) / 2);
+                    xf = left + wWhole + gap + (wFrac / 2);
+                    xl = xf - (wFrac / 2);
+                    xr = xf + (wFrac / 2);
+                } else {
+                    stacked = false;
+                }
+                // The whole part's baseline sits a third of a text height below the bar.
+                cnv.drawText(str, left, y + (m_paintText.getTextSize() / 3), m_paintText);
+            }
+
+            if(stacked) {
+                cnv.drawLine(xl, y, xr, y,
+                        m_paintLine);
+
+                // The numerator baseline sits area/25 above the bar. The denominator baseline sits
+                // one text height, less area/50, below it.
+                cnv.drawText(strNum,
+                        xf - (m_paintText.measureText(strNum) / 2),
+                        y - (area/25),
+                        m_paintText);
+                cnv.drawText(strDen,
+                        xf - (m_paintText.measureText(strDen) / 2),
+                        (y + m_paintText.getTextSize() - (area / 50)),
+                        m_paintText);
+            }
 
             // The leader runs from the rectangle's top centre down to the fraction's x on the line
             // at m_yLine.
